Each pool can be edited as a number or as an on/off flag, but switching a pool on always stores 1. A profile whose HSL pool is 3 drops to 1 as soon as the flag is set to true, even though it already reads as on, and save then writes the wrong number back. The virtual pool behaves the same.

Switching on should keep the pool's number. After a pool goes off, by flag or by a typed 0, switching on should bring back its last number from 1 through 255. It should store 1 only when there is none, including after a load that reads 0.

The bean offers two views of one value. The numeric setters round a double and store it as a short, and the flag setters write into the same two fields. The header comment says that any nonzero pool reads as on and that switching a pool on stores 1. Those two rules do not fit together: reading the flag accepts every nonzero number, while writing the flag back knows only one of them. The comment in isHSLOptiConnect even describes the result, a 3 that reads as true and would be replaced with 1.

The cause sits in the true branch of setHSLOptiConnect and setVirtualOptiConnect. Both assign the literal 1 without looking at what the field holds. Reading the flag and setting it straight back ought to change nothing, yet here it changes the pool number. A dialog that applies its check box state on OK probably does exactly that, so a person could lose the number without touching the control. Both the new partition dialog and the profile properties dialog create this bean and load it, so profile values do reach it.

Take a profile whose HSL pool is 3. After load the field is 3 and isHSLOptiConnect returns true. Under the present lines setHSLOptiConnect(true) makes the field 1, and getHSLOptiConnectPool then returns 1.0. Under the new lines load also records 3 as the number to use for on, so the same call assigns 3 to a field that already holds 3, and the getter keeps returning 3.0.

The smallest cure would be to assign 1 only when the pool is currently 0. That fixes the plain round trip but not the next most likely sequence, where someone clears the flag and then changes their mind. Clearing sets the field to 0, the 3 is gone, and switching on again stores 1. With the field as the only storage, there is nowhere to find the number after it has gone off, so I keep one extra short per pool beside it.

That extra value is the number the pool takes when it is switched on. It starts at 1, so a fresh bean behaves as it does now when its flag is set. The flag setters then become simple: on copies the remembered number into the pool, off writes 0 and leaves the remembered number alone. For the profile above, off followed by on gives 0 and then 3, where the present lines give 0 and then 1.

The numeric setters have to feed the same memory, otherwise typing 5 and then applying a true flag would bring back an older number. With the new lines setVirtualOptiConnectPool(5) stores 5 and remembers 5, so a following setVirtualOptiConnect(true) leaves 5. Rounding happens before the remembering, which means 1.5 is both stored and remembered as 2, while 0.5 rounds to 0 and counts as off.

A typed 0 needs a decision. Since zero is what off means everywhere in this bean, I treat it the same as clearing the flag: the pool becomes 0 and the earlier number stays available. So 3, then a typed 0, then on, gives 3. Today that ends at 1. A caller could notice the difference, but giving the two ways of switching off different consequences would be harder to explain than letting them agree.

Not every number deserves to be remembered. The numeric setters do no range check, so a -1 or a 300 can land in the field and read as on. Today setting the flag to true happens to replace such a value with 1, and blindly keeping the current number would take that away. The pool is saved as an unsigned 8-bit value, so I remember only 1 through 255. After a 300 on a fresh bean, switching on still gives 1; after 4 and then 300, it gives 4.

I leave the numeric setters' acceptance of odd numbers as it is. They declare IllegalUserDataException, so rejecting bad input there is conceivable, but it would introduce a failure that callers do not meet today, and it is a separate question from the flag losing a good number. The getters still return exactly what was stored, even when that number is not remembered.

Load differs from typing in one respect. When the profile bean supplies a value, that value is the new truth, so a loaded 0 should not leave an unsaved number from before lying in wait. I therefore fall back to 1 there instead of to the previous memory. If a bean holds 6 and then loads 0, switching on gives 1. When the profile bean returns null, the pool keeps its previous value, and the remembered number stays with it, because both assignments sit inside the same null check.

The rule for which numbers count is needed in four places, two numeric setters and two branches of load, so I put it in one small private helper that takes the new pool number and the number to fall back on. The setters pass their current memory as the fallback and load passes the default. It follows that whenever a pool holds a number from 1 through 255, the remembered number equals it, and that is why the flag setters need no test of their own for a pool that is already on. The header and the comment in isHSLOptiConnect both state the old rule, so they have to change along with the code.

Tests should cover each pool separately, since the logic is written out for both and a crossed field name would be an easy slip. For each one I would pin load 3 then on gives 3, off then on gives 3, a typed 0 then on gives the earlier number, and on for a fresh bean gives 1. I would add 255 as remembered and 256 and -1 as not remembered, a reload of 0 that resets to 1, and a null on load that leaves both values alone. A last check should set one pool and confirm that the other does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile's virtual and HSL OptiConnect pool values, which load copies from the profile
  * bean and save writes back. Each pool can be edited as a number or as an on/off flag. Any nonzero
- * pool reads as on, and switching a pool on stores 1.
+ * pool reads as on. Switching a pool on keeps the number it has. If the pool is off, switching it
+ * on brings back the last usable number it had, and stores 1 only when there is none.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -23,6 +24,18 @@
   private short m_virtualOptiConnectPool;
   private short m_HSLOptiConnectPool;
 
+  /** The number that switching a pool on stores when no other number is known for it. */
+  private static final short DEFAULT_ON_POOL = 1;
+  /** The largest number that switching a pool on may store, as save writes an UnsignedInt8. */
+  private static final short MAX_ON_POOL = 255;
+
+  /**
+   * The number each pool takes when it is switched on. It follows the pool while the pool holds a
+   * number from 1 through MAX_ON_POOL, and is kept while the pool is off.
+   */
+  private short m_virtualOnPool = DEFAULT_ON_POOL;
+  private short m_HSLOnPool = DEFAULT_ON_POOL;
+
 
   public PIProfileOptiConnectDataBean(PICECDataBean cecBean,
                                       PILPARProfileDataBean profBean) {
@@ -38,6 +51,8 @@
     throws IllegalUserDataException {
     // Rounded with Math.rint and narrowed to short, so 1.5 stores 2 and 0.5 stores 0.
     m_virtualOptiConnectPool = (short)Math.rint(pool);
+    // A 0 typed here is the same as switching off, so the earlier number stays remembered.
+    m_virtualOnPool = chooseOnPool(m_virtualOptiConnectPool, m_virtualOnPool);
   }
   public double getVirtualOptiConnectPool() {
     return m_virtualOptiConnectPool;
@@ -48,6 +63,8 @@
   public void setHSLOptiConnectPool(double pool)
     throws IllegalUserDataException {
     m_HSLOptiConnectPool = (short)Math.rint(pool);
+    // A 0 typed here is the same as switching off, so the earlier number stays remembered.
+    m_HSLOnPool = chooseOnPool(m_HSLOptiConnectPool, m_HSLOnPool);
   }
   public double getHSLOptiConnectPool() {
     return m_HSLOptiConnectPool;
@@ -55,8 +72,8 @@
 
   /////////////////////////////////////////////////////////////////////
   public boolean isHSLOptiConnect() {
-    // A pool value of 3 also reads as true here, but setHSLOptiConnect(true) would replace it with
-    // 1.
+    // A pool value of 3 also reads as true here, and setHSLOptiConnect(true) leaves it at 3, so
+    // writing the flag back unchanged does not alter the pool.
     if ( m_HSLOptiConnectPool != 0 ) {
       return true;
     } else {
@@ -73,21 +90,44 @@
     }
   }
 
+  /////////////////////////////////////////////////////////////////////
+  /**
+   * Switches the HSL pool on or off. On stores the remembered number, which is the current one if
+   * the pool already holds a usable number. Off stores 0 and keeps the remembered number.
+   */
   public void setHSLOptiConnect(boolean hsl)
     throws IllegalUserDataException {
     if ( hsl ) {
-      m_HSLOptiConnectPool = 1;
+      m_HSLOptiConnectPool = m_HSLOnPool;
     } else {
       m_HSLOptiConnectPool = 0;
     }
   }
 
+  /////////////////////////////////////////////////////////////////////
+  /**
+   * Switches the virtual pool on or off, by the same rules as setHSLOptiConnect.
+   */
   public void setVirtualOptiConnect(boolean virtualOpticonnect)
     throws IllegalUserDataException {
     if ( virtualOpticonnect ) {
-      m_virtualOptiConnectPool = 1;
+      m_virtualOptiConnectPool = m_virtualOnPool;
     } else {
       m_virtualOptiConnectPool = 0;
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the number to remember for switching a pool on, given the number the pool has just
+   * received. Zero means off, and a number outside 1 through MAX_ON_POOL could not be saved, so
+   * for those the fallback is returned instead.
+   */
+  private static short chooseOnPool(short pool, short fallback) {
+    if ( pool >= 1 && pool <= MAX_ON_POOL ) {
+      return pool;
+    } else {
+      return fallback;
     }
   }
 
@@ -105,11 +145,14 @@
     ui = m_cimProfileBean.getVirtualOptiConnectPool();
     if (ui != null) {
       m_virtualOptiConnectPool = ui.shortValue();
+      // A loaded 0 falls back to the default, so no number from before the load comes back.
+      m_virtualOnPool = chooseOnPool(m_virtualOptiConnectPool, DEFAULT_ON_POOL);
     }
 
     ui = m_cimProfileBean.getHslOptiConnectPool();
     if (ui != null) {
       m_HSLOptiConnectPool = ui.shortValue();
+      m_HSLOnPool = chooseOnPool(m_HSLOptiConnectPool, DEFAULT_ON_POOL);
     }
   }
 
